The emulated test runner always runs every public static method of a test class, in whatever order reflection returns them. When someone picks a single test from an IDE, or asks the build tool for one method, JUnit cannot narrow the run down. The whole class runs, and each method restarts the Pool MIDlet once or twice, which makes debugging one failing case slow and noisy. The runner should honour JUnit's requests to run only chosen methods and to order them. If a selection matches no method, JUnit should get its usual "no tests remain" outcome.

Today `Emulated` extends `Runner` and nothing more. Its constructor collects every public static method of the test class into `methods`. `getDescription` builds one child description per entry with `describe`, and `run` walks the same list. For each method it clears the record stores, starts the MIDlet through `Headless.main` once or twice, and invokes the method through the MIDlet's class loader. Nothing outside the class can change which entries are in `methods` or their order.

JUnit selects single tests through `Filter` and orders them through `Sorter`. Both only reach a runner that implements `Filterable` or `Sortable`. Neither `Filter.apply` nor `Sorter.apply` does anything to a plain `Runner`. So when an IDE asks for, say, one method of `SavedTest`, the request probably passes straight through and every method of the class runs. That is costly here in a way it is not for an ordinary runner. Each method means a full MIDlet start, and an int-parameter method means two, each followed by `stop`, which can wait up to 2 s for the bridge to drop the MIDlet.

The fix belongs in the runner itself, because only the runner knows how its descriptions map to methods. I will make `Emulated` implement `Filterable` and `Sortable`. `filter(Filter)` walks `methods` with an iterator and removes every method whose `describe(m)` the filter declines. If nothing is left, it throws `NoTestsRemainException`, as the interface contract expects, so JUnit reports the empty selection the usual way. `sort(Sorter)` sorts `methods` with a comparator that delegates to `sorter.compare` on the descriptions of the two methods.

Both operate on `methods` directly, so `getDescription` and `run` pick up the change without being touched. The field is final, but only the reference is final; the list is an `ArrayList` and supports `Iterator.remove` and `Collections.sort`. This keeps one source of truth. The alternative of storing the filter and checking it inside `run` would leave `getDescription` advertising methods that never start, and JUnit's listeners would see an inconsistent tree.

Matching has to be by description, not by method name alone, because JUnit's filters compare whole descriptions. `describe` builds them with `Description.createTestDescription(test, m.getName())`, and that is the same form a launcher builds when it targets one method of the class. Using `describe` in both places means the filter sees exactly the objects `getDescription` hands out.

The code base is written without generics: raw `List`, casts to `Method`, `new Integer(run)`. I will keep that style. The comparator is an anonymous raw `Comparator` whose `compare(Object, Object)` casts to `Method` before calling `describe`. The `Sorter` parameter becomes final so the inner class can use it. New imports are `java.util.Collections`, `java.util.Comparator`, `java.util.Iterator`, and from `org.junit.runner.manipulation` the types `Filter`, `Filterable`, `NoTestsRemainException`, `Sortable` and `Sorter`.

Edge cases. A method with an int parameter is a single entry in `methods`, and its two runs happen inside one pass of the loop in `run`. Filtering or sorting therefore never separates run 0 from run 1. They remain back to back with the record stores cleared only before the first, as the comment in `run` promises. A filter that keeps everything leaves the list as it was. A class whose constructor found no public static methods is never asked to filter unless a launcher targets it, and then it throws `NoTestsRemainException`, which is the right answer. Sorting with a sorter that treats all descriptions as equal keeps the current order, because `Collections.sort` is stable.

An example. Suppose a launcher asks for only `saved` on a class with public static methods `saved(int)` and `fresh()`. Today, with no `Filterable`, the request does not reach the runner. Both methods run, which means three MIDlet starts: two for `saved`, one for `fresh`. With the change, `filter` removes `fresh` because `shouldRun` declines `fresh(SavedTest)`. `getDescription` then lists only `saved`, and `run` starts the MIDlet twice, passing 0 and then 1. A second example: a filter naming a method that does not exist removes both entries, so `methods` is empty and `NoTestsRemainException` is thrown instead of running anything.

The class comment should say that launchers may now pick and order methods. Nothing else in it becomes false: the per-method record store clearing and the two-run rule for int methods stay as they are. The constructor's comment about public static methods still holds, since filtering only narrows that set further. Callers that annotate a class with `@RunWith(Emulated.class)` and run it whole see the same methods, in the same order, with the same notifications as before.

A check for this would build a request for a single method of a test class with `Request.method` and confirm two things: that the runner's description has one child, and that only that method is started and finished. A second check would filter with a name that matches nothing and confirm JUnit reports the class as having no tests remaining, rather than running the MIDlet at all.

@@ -4,10 +4,18 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.runner.Description;
 import org.junit.runner.Runner;
+import org.junit.runner.manipulation.Filter;
+import org.junit.runner.manipulation.Filterable;
+import org.junit.runner.manipulation.NoTestsRemainException;
+import org.junit.runner.manipulation.Sortable;
+import org.junit.runner.manipulation.Sorter;
 import org.junit.runner.notification.Failure;
 import org.junit.runner.notification.RunNotifier;
 import org.microemu.MIDletBridge;
@@ -18,9 +26,11 @@
  * the way MicroEmulator's Headless host starts it. The test class is loaded again by the MIDlet's
  * own class loader, so it sees the same GameCanvas as the running game. A method with an int
  * parameter runs twice, with 0 and then 1, the MIDlet restarted in between with its record stores
- * kept. Record stores live under user.home and are cleared before each method.
+ * kept. Record stores live under user.home and are cleared before each method. A launcher may
+ * filter the methods down to the ones it asks for and sort them; both runs of an int method stay
+ * together either way.
  */
-public class Emulated extends Runner {
+public class Emulated extends Runner implements Filterable, Sortable {
    final Class test;
    final List methods = new ArrayList();
 
@@ -46,6 +56,32 @@
 
    Description describe(Method m) {
       return Description.createTestDescription(test, m.getName());
+   }
+
+   /**
+    * Keeps only the methods the filter accepts, so an IDE or build tool can run a single test
+    * without starting the MIDlet for every other method of the class.
+    */
+   public void filter(Filter filter) throws NoTestsRemainException {
+      for (Iterator it = methods.iterator(); it.hasNext();) {
+         // Matched by description, the same one getDescription hands out for the method.
+         if (!filter.shouldRun(describe((Method) it.next()))) {
+            it.remove();
+         }
+      }
+      if (methods.isEmpty()) {
+         throw new NoTestsRemainException();
+      }
+   }
+
+   /** Orders the methods as the sorter orders their descriptions. */
+   public void sort(final Sorter sorter) {
+      // Collections.sort is stable, so methods the sorter ranks equal keep their present order.
+      Collections.sort(methods, new Comparator() {
+         public int compare(Object a, Object b) {
+            return sorter.compare(describe((Method) a), describe((Method) b));
+         }
+      });
    }
 
    public void run(RunNotifier notifier) {
